Running several statements through EXECUTE_SQL means every caller writes its own loop, inspects a result that can be true, false or null, carries the error message along and remembers which statement stopped it. Callers should be able to hand over an ordered series in one call, have it stop at the first statement that does not return true, and learn that statement's position. Single-statement calls must keep working as they do.

EXECUTE_SQL takes exactly one I_STATEMENT, and its holder carries two things: DEFAULT_RETURN and O_ERROR_MESSAGE. For a single statement that is enough. For a setup sequence where each step relies on the one before, the caller has to write the loop, and there are two easy mistakes in it. DEFAULT_RETURN is a Boolean that is null when the database returned NULL, so a plain if on it throws on unboxing, while a test for false alone lets the null case run on. And once the loop ends, nothing in the holder says which statement it belongs to.

I want a sibling method, EXECUTE_SQL_ALL, that takes the statements in order and calls the existing method for each. Joining them into one string is not a real alternative, because they would share the 32000-character limit that the comment on EXECUTE_SQL mentions, and the function probably expects one statement at a time anyway. Reusing the single call keeps that limit per statement and leaves the binding and closing where they are. I give the method its own name instead of overloading EXECUTE_SQL with a variable argument list, so that a call with one string can never look ambiguous to a reader.

The message needs some care. It is documented as acting like an in-out argument, so the natural behaviour is what a PL/SQL block with one shared variable would do: whatever comes back from one statement goes in as the starting value for the next. The position goes into the holder as an Integer, FAILED_STATEMENT, counted from 1 and null when nothing failed. That makes the holder's present comment wrong, since a null there would not come from the database, so the comment has to be narrowed to the two database outputs.

Take three statements where the second gives FALSE with the message "bad column". Today a caller who loops gets a holder with DEFAULT_RETURN false and that message, and must keep the number 2 alone. With the new method the third statement is never sent, and the holder has false, "bad column" and FAILED_STATEMENT 2. If the second gives NULL instead, DEFAULT_RETURN stays null, so the caller can still tell the two apart, and the position is again 2. If all three give TRUE, the last holder comes back with a null position.

With no statements at all, nothing has failed, so I return true and the incoming message untouched. A JboException from any statement passes straight through, which means no holder and no position in that case. Statements that already ran are not undone: the transaction belongs to the caller, and the comment should say so. A test should pin down the stop at the first false and at the first null, the 1-based position, the message handed from one statement to the next, the empty series, and a null FAILED_STATEMENT after a plain EXECUTE_SQL call.

@@ -19,11 +19,22 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(EXECUTE_SQL.class);
 
     /**
-     * Holder for the block's outputs; a field left null means the database returned NULL for it.
+     * Holder for the block's outputs; DEFAULT_RETURN or O_ERROR_MESSAGE left null means the database
+     * returned NULL for it. FAILED_STATEMENT is set only by EXECUTE_SQL_ALL: the position, counted
+     * from 1, of the statement that stopped the series, or null if none did.
      */
     public static class EXECUTE_SQL_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        Integer FAILED_STATEMENT;
+
+        public void setFAILED_STATEMENT(Integer FAILED_STATEMENT) {
+          this.FAILED_STATEMENT = FAILED_STATEMENT;
+        }
+
+        public Integer getFAILED_STATEMENT() {
+          return FAILED_STATEMENT;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
           this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -40,6 +51,25 @@
         public String getO_ERROR_MESSAGE(){
           return O_ERROR_MESSAGE;
         }
+    }
+
+    /**
+     * Runs the statements in order, handing the message from each one to the next, and stops at the
+     * first whose result is not TRUE. Returns the outputs of the last statement run; an empty series
+     * gives true and the message passed in. Statements that already ran are not rolled back.
+     */
+    public static EXECUTE_SQL_results EXECUTE_SQL_ALL(DBTransaction dbt, String O_ERROR_MESSAGE, String... I_STATEMENTS) {
+      EXECUTE_SQL_results results = new EXECUTE_SQL_results();
+      results.setDEFAULT_RETURN(true);
+      results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+      for (int i = 0; i < I_STATEMENTS.length; i++) {
+        results = EXECUTE_SQL(dbt, results.getO_ERROR_MESSAGE(), I_STATEMENTS[i]);
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          results.setFAILED_STATEMENT(i + 1);
+          break;
+        }
+      }
+      return results;
     }
 
     /**
